The diversion banner's refresh interval comes from the server in seconds and is multiplied into milliseconds without any upper bound. A very large `time_interval` overflows the long and produces a negative or wrapped delay. Today such a value is passed on as if it were valid. Out-of-range values should be treated like too-small ones and fall back to the default interval, so the refresh never runs on a nonsensical delay.

`getRefreshIntervalMillis` accepts any `refreshIntervalInSeconds` that is at least `MIN_REFRESH_SECONDS` and returns `refreshIntervalInSeconds * MILLIS_PER_SECOND`. It only defends the lower end. The value is read straight from the server's `time_interval` field through Gson, so nothing stops it from being huge. Once it exceeds `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds, the multiplication wraps silently.

Two examples show the damage. With `Long.MAX_VALUE` seconds, the product wraps to -1000 ms, because 1000 times 2^63 is 0 modulo 2^64. With 9223372036854776 seconds, one past the limit, it becomes -9223372036854775616 ms. Either negative delay would most likely make a scheduled refresh fire immediately and keep firing. Under the new lines, both inputs return `DEFAULT_REFRESH_INTERVAL_MS`, which is 180000. A value of exactly 9223372036854775 seconds still converts exactly, to 9223372036854775000 ms.

I considered clamping to `Long.MAX_VALUE` instead of falling back. I reject it because the clamped delay is only safe if every consumer avoids adding it to a clock reading, and I cannot rely on that. A delay near `Long.MAX_VALUE` plus an uptime reading overflows the same way again. The method already treats values it cannot use as malformed and substitutes the default; the comment says so for zero and negative values. The upper limit is around 292 million years, so anything past it cannot be a genuine interval. Treating it the same way as a too-small value is consistent and keeps the contract simple: the method returns either a correctly converted interval or the default.

The limit belongs next to the other interval constants in the interface. I derive it as `Long.MAX_VALUE / MILLIS_PER_SECOND` so it stays correct if the unit constant ever changes. It has to be declared after `MILLIS_PER_SECOND`, because a simple-name forward reference in an interface field initializer does not compile. Adding a public constant to the interface is compatible: implementers inherit it and nothing they define conflicts with it. Inside the method, I restructure the logic as two early returns for the invalid ranges, followed by the conversion. The multiplication then only happens on values known to fit. The Javadoc currently says the method falls back only below the minimum, so it has to mention the upper bound too.

Nothing changes for valid inputs. 30 still gives 30000, 5 and 0 still give 180000, and negatives still take the default. A test should pin the boundary from both sides: 9223372036854775 converts exactly and 9223372036854776 yields 180000. It should also check that `Long.MAX_VALUE` yields 180000 rather than -1000. The existing checks for the below-minimum and normal cases should keep passing unchanged.

@@ -103,16 +103,23 @@
         public long refreshIntervalInSeconds;
 
         /**
-         * Refresh interval in milliseconds; falls back to the default when below the minimum
+         * Refresh interval in milliseconds; falls back to the default when below the minimum or
+         * when the value is too large to convert to milliseconds without overflowing
          */
         public long getRefreshIntervalMillis() {
             // Example: 30 seconds gives 30000 ms. 5 seconds is below 10, so the result is 180000.
             // Zero, which is what the field keeps when the JSON has no time_interval, and negative
             // values also take the default.
-            if (refreshIntervalInSeconds >= MIN_REFRESH_SECONDS) {
-                return refreshIntervalInSeconds * MILLIS_PER_SECOND;
+            if (refreshIntervalInSeconds < MIN_REFRESH_SECONDS) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
             }
-            return DEFAULT_REFRESH_INTERVAL_MS;
+            // A value whose millisecond count does not fit in a long would wrap around; for
+            // example Long.MAX_VALUE seconds would give -1000 ms. Such a value cannot be a real
+            // interval, so it takes the default as well.
+            if (refreshIntervalInSeconds > MAX_REFRESH_SECONDS) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            return refreshIntervalInSeconds * MILLIS_PER_SECOND;
         }
 
     }
@@ -129,6 +136,10 @@
      */
     long DEFAULT_INTERVAL_MS = 60 * 1000;
     long MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest refresh interval, in seconds, whose millisecond value still fits in a long
+     */
+    long MAX_REFRESH_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * Default refresh interval, 3 minutes
